Choosing a VIP combo takes more than one step today, and all of it is left to the caller. The model marks a combo with the bare numbers 1 and 0, and its own comment warns that moving the choice also means resetting the old combo by hand, because nothing here does it. A caller that forgets ends up with two highlighted combos. The model should move the choice across the whole combo list in one call and report which combo is chosen. The two states should have names instead of magic numbers. The adapter must keep receiving the same item types.

The combo bean implements MultiItemEntity, and its itemType field carries the chosen state. A 1 means the combo is chosen on the VIP page and a 0 means it is not. The default of 0 makes every combo unchosen until something calls setItemType(1). The field comment states the problem plainly: marking one combo does not unmark the previous one. So every caller that changes the selection has to loop over the list, reset the others to 0, and then set the new one to 1. The VIP activity does this. Its choose method walks comboAdapter.getData() and also keeps a separate chosen field. That loop probably exists only to clear the old mark.

The rule "only one chosen combo per list" belongs to the list, and the list is vip_combo inside DBean. I want DBean to own that rule. DBean gets a chooseCombo method. It walks vip_combo and sets each entry chosen exactly when it is the combo passed in. It compares by reference, because the adapter hands out the same objects the list holds. DBean also gets a getChosenCombo method that returns the first entry marked chosen, or null. With both, a caller needs a single call, and asking which combo is chosen no longer needs a separate field kept in sync.

A selection helper in the activity or the adapter would also work. But it would have to know that 1 and 0 are the magic values, and every page that shows combos would need its own copy. Keeping the rule next to the field that encodes it removes that duplication at the source. For the same reason the two values get names, ITEM_UNCHOSEN and ITEM_CHOSEN, declared on the combo bean. The adapter probably registers its layouts against these item type values. So the constants must stay exactly 0 and 1, and getItemType keeps returning the raw field.

On the bean itself, isChosen and setChosen(boolean) wrap the number, and chooseCombo is written against them. setItemType stays because existing callers may use it. Its comment and the field comment switch from the numbers to the constant names. The field comment also points to the list-level method as the way to move a choice. The file header says the item type is the one value meant to change after filling. That still holds, and I extend it to say that DBean moves the choice so only one combo is marked at a time.

Here is an example. Suppose three combos arrive with itemTypes 1, 0, 0 and the user taps the third. With the current code, setItemType(1) on the third leaves 1, 0, 1 unless the caller also resets the first. chooseCombo(third) leaves 0, 0, 1, and getChosenCombo returns the third combo. In a second case the reply carries no itemType at all. Every combo then reads 0, 0, 0, and getChosenCombo returns null. That matches the documented default.

There are a few edge cases. vip_combo can be null when the reply lacks the key. Both methods then return early, the first doing nothing and the second returning null. Passing null, or a combo that is not in the list, unmarks every entry in the list and marks nothing. That is a usable way to clear the selection, and I document it. A combo object outside the list is never touched, so the method can only affect what the list holds. If the data ever carried a value other than 0 or 1, isChosen reports false for it. getItemType still returns it unchanged to the adapter.

Nothing a caller uses today changes. The getters, setItemType, getItemType and the field types stay as they are, and the constants are plain public ints. The activity's loop keeps working, and it can switch to chooseCombo later. The combo list it iterates is very probably the same object that getVip_combo returns, since combos comes straight from model.getD().getVip_combo(). That still has to be checked before the loop is replaced.

A test should fill a DBean with three combos and call chooseCombo on each in turn. After every call it should assert that exactly one isChosen is true and that getChosenCombo returns the combo passed in. It should also assert that getItemType yields ITEM_CHOSEN and ITEM_UNCHOSEN as 1 and 0. Further cases should cover chooseCombo(null) leaving none chosen and a null vip_combo leaving both methods harmless.

@@ -2,7 +2,8 @@
  * Wraps a VIP page reply whose d payload holds the combo and privilege lists and the current user.
  * Combos implement the adapter library's MultiItemEntity, so a multi-type adapter picks each row's
  * layout from getItemType(). That value is the only one here meant to change after filling, which
- * lets the page restyle the chosen combo.
+ * lets the page restyle the chosen combo; DBean moves the choice across the whole combo list so
+ * that only one combo is marked at a time.
  */
 package com.lanlalor.xiubo.model;
 
@@ -32,6 +33,35 @@
 
         public ArrayList<VipComboBean> getVip_combo() {
             return vip_combo;
+        }
+
+        /**
+         * Marks combo as chosen and every other combo in vip_combo as unchosen, so the list never
+         * holds two chosen combos. Null, or a combo that is not in the list, leaves no combo in the
+         * list chosen.
+         */
+        public void chooseCombo(VipComboBean combo) {
+            if (vip_combo == null) {
+                return;
+            }
+            for (VipComboBean c : vip_combo) {
+                c.setChosen(c == combo);
+            }
+        }
+
+        /**
+         * The combo in vip_combo currently marked as chosen, or null when none is.
+         */
+        public VipComboBean getChosenCombo() {
+            if (vip_combo == null) {
+                return null;
+            }
+            for (VipComboBean c : vip_combo) {
+                if (c.isChosen()) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         public ArrayList<VipPrivilegeBean> getVip_privilege() {
@@ -80,9 +110,15 @@
             private String combo_fee;
             private String combo_month;
             /**
-             * Defaults to 0, so with no itemType in the data every combo reads as unchosen until
-             * setItemType(1) marks one. Moving the choice means also resetting the old combo to 0,
-             * because nothing here does it.
+             * Item types the multi-type adapter maps to layouts.
+             */
+            public static final int ITEM_UNCHOSEN = 0;
+            public static final int ITEM_CHOSEN = 1;
+
+            /**
+             * Defaults to ITEM_UNCHOSEN, so with no itemType in the data every combo reads as
+             * unchosen until one is marked. Marking a single combo leaves the others as they are;
+             * DBean.chooseCombo moves the choice and resets the old combo in one step.
              */
             private int itemType;
 
@@ -92,10 +128,18 @@
             }
 
             /**
-             * 1 marks the combo chosen on the VIP page, 0 the others.
+             * ITEM_CHOSEN marks the combo chosen on the VIP page, ITEM_UNCHOSEN the others.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            public boolean isChosen() {
+                return itemType == ITEM_CHOSEN;
+            }
+
+            public void setChosen(boolean chosen) {
+                itemType = chosen ? ITEM_CHOSEN : ITEM_UNCHOSEN;
             }
 
             public String getId() {
